The basic notification never shows its message until the user expands it: the collapsed view holds only the title. For short messages this hides the part that matters. Senders should be able to ask for the message in the collapsed view too, through an optional payload key, `collapsed_message_lines`, which gives the number of message lines to show. It may arrive as a number or as text. More than two lines counts as two. When the key is missing, unusable or not positive, or the message is blank, the collapsed view stays title-only as today. The expanded view does not change.

The collapsed and expanded views both come from `buildRemoteViews`, and the `withBigText` flag alone decides what happens to the message. With `true`, the function sets the text and colour on `R.id.message`. With `false`, it sets that view to `View.GONE`. `build` passes a literal `false` for `R.layout.basic_layout`, so nothing in the payload can bring the message into the collapsed row. The need comes from that hard-coded choice, not from a missing view, because the code already addresses `R.id.message` in the collapsed layout in order to hide it.

The simplest idea would be to let the payload turn `withBigText` on for the collapsed view. I decide against it because that flag means the message goes in without any line limit, which suits the expanded view. A collapsed row has little height, and a long message there would probably be cut off at the bottom or squeeze the title. The collapsed case needs its own limit, so the option is better as a line count than as a yes or no. Zero then naturally means what happens today.

I therefore give `buildRemoteViews` one more parameter, `collapsedLines`, with a default of 0. When `withBigText` is false and `collapsedLines` is positive, the function sets the message text and colour just as the expanded view does, makes the view visible and applies the limit. The limit goes through `setInt` with `"setMaxLines"`, a `TextView` method that `RemoteViews` is allowed to call. I set `View.VISIBLE` explicitly so that the result does not depend on the visibility that the layout declares for the message.

Reading the option needs some care, because `data` is a `Map<String, Any?>`. Push payloads usually carry text, but a map built from JSON may hold an `Int` or a `Double`. I accept any `Number` through `toInt()` and any `String` through `trim()` and `toIntOrNull()`, and everything else counts as 0. A plain cast to `String` would throw on a numeric value, and a bad display option should not cost the user the whole notification. The result is then coerced into the range from 0 to 2. Two is my judgement of what fits under a title in a collapsed row, and it is worth checking on a device with a large font setting.

Take a payload with the body "Your parcel arrives today" and `collapsed_message_lines` set to "1". Under the present code the key is ignored, the collapsed view gets `View.GONE` on `R.id.message`, and only the title is visible. Under the new code the value parses to 1, so the collapsed view carries the body in `messageColor`, is set to visible and has a maximum of one line. The expanded view is still built with `withBigText` as `true`, so it takes neither the visibility call nor the limit.

Now take the same body with the value "5". The string parses to 5 and is coerced to 2, so the collapsed message gets at most two lines. With "-1" the result is 0, and with "two" `toIntOrNull` gives null, which also becomes 0. Both end in the existing `View.GONE` branch. The number 1.0 gives 1, whereas the text "1.0" is not an integer and gives 0. I accept that difference, since the key is documented as a count of lines.

A blank body is the other edge. If the sender asks for a line but the body is null or only whitespace, showing the view would reserve an empty row under the title. The helper returns 0 in that case before it looks at the key, so the message stays hidden and takes no space.

Compatibility is simple. The template factory constructs `BasicTemplate(mContext, builder, mData)` and calls `build()`, and neither signature changes. Any Kotlin code that calls `buildRemoteViews` with six arguments still compiles and gets the same views, thanks to the default value. The comments that say the message appears only in the expanded view stop being true, so the header, the class documentation and the function documentation all have to describe the option.

Tests should pin down the collapsed view for a missing key, "1", the number 1, "5", "-1", "two", and a blank body combined with "1", checking the visibility and the maximum lines of `R.id.message` after the views are applied. One further case should confirm that the expanded view has no line limit from this code when the key is present. Whether a truncated message ends in an ellipsis depends on `basic_layout`, which still has to be checked, because this code sets only the line count.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete Notification with custom title and message layouts inside the system
- * decoration: a collapsed view that hides the message and an expanded view that shows it. build
+ * decoration: a collapsed view that hides the message unless the payload asks for a few lines of
+ * it, and an expanded view that always shows it. build
  * reads the title and body from the payload, resolves colours through NotificationUtils, and
  * creates both views through buildRemoteViews. It then registers sticky removal with metadata
  * taken from the same payload before calling build on the shared builder.
@@ -20,7 +21,11 @@
 import com.lornetra.modules.notification.utils.scheduleStickyNotificationRemoval
 
 /**
- * Custom title and message views: the message shows only in the expanded view.
+ * Custom title and message views: by default the message shows only in the expanded view.
+ *
+ * The optional payload key "collapsed_message_lines" (a number or its text form) also shows the
+ * message in the collapsed view, limited to that many lines and never more than
+ * [MAX_COLLAPSED_LINES].
  */
 class BasicTemplate(
     private val context: Context, private val notificationBuilder: NotificationCompat.Builder,
@@ -33,6 +38,7 @@
         // The message colour gets no payload value, so it is whatever getAdjustedHexColor returns
         // for an empty input.
         val messageColor = NotificationUtils.getAdjustedHexColor(context, "")
+        val collapsedLines = readCollapsedLines(body)
         // Content title and text are set as well as the custom views, so the plain fields hold the
         // same strings as the layouts.
         notificationBuilder
@@ -42,7 +48,9 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(
-                buildRemoteViews(R.layout.basic_layout, title ?: "", body, titleColor, messageColor, false)
+                buildRemoteViews(
+                    R.layout.basic_layout, title ?: "", body, titleColor, messageColor, false, collapsedLines
+                )
             )
             .setCustomBigContentView(
                 buildRemoteViews(R.layout.basic_layout_expanded, title ?: "", body, titleColor, messageColor, true)
@@ -53,7 +61,8 @@
 
     /**
      * Both views come from here. With withBigText=false, as for basic_layout, the message is
-     * hidden and only the title remains visible.
+     * limited to collapsedLines lines; when that is 0 the message is hidden and only the title
+     * remains visible. With withBigText=true collapsedLines has no effect.
      */
     @SuppressLint("RemoteViewLayout")
     fun buildRemoteViews(
@@ -62,16 +71,22 @@
         message: CharSequence?,
         titleColor: Int,
         messageColor: Int,
-        withBigText: Boolean
+        withBigText: Boolean,
+        collapsedLines: Int = 0
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutRes)
 
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextColor(R.id.title, titleColor)
 
-        if (withBigText) {
+        if (withBigText || collapsedLines > 0) {
             remoteViews.setTextViewText(R.id.message, message)
             remoteViews.setTextColor(R.id.message, messageColor)
+            if (!withBigText) {
+                // Set explicitly, so the result does not depend on the visibility in the layout.
+                remoteViews.setViewVisibility(R.id.message, View.VISIBLE)
+                remoteViews.setInt(R.id.message, "setMaxLines", collapsedLines)
+            }
         } else {
             // GONE rather than empty text, so the hidden message takes no space in the collapsed
             // row.
@@ -79,4 +94,24 @@
         }
         return remoteViews
     }
+
+    /**
+     * Number of message lines the payload wants in the collapsed view, from 0 (hidden) to
+     * [MAX_COLLAPSED_LINES]. A missing or unusable value counts as 0.
+     */
+    private fun readCollapsedLines(body: CharSequence?): Int {
+        // A blank message would only reserve an empty row under the title.
+        if (body.isNullOrBlank()) return 0
+        val requested = when (val value = data["collapsed_message_lines"]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+        return requested.coerceIn(0, MAX_COLLAPSED_LINES)
+    }
+
+    private companion object {
+        // The collapsed row is short, so more lines would crowd out the title.
+        const val MAX_COLLAPSED_LINES = 2
+    }
 }
